GroupedNodesLayouter adds temporary child-to-parent edges to the graph before it hands the graph to the next layouter, and removes them afterwards. If the next layouter throws, from either canLayout or doLayout, those edges stay in the caller's graph for good. The code comments even admit this. Cleanup of the temporary edges should be guaranteed. The caller's graph must come back with exactly the edges it had, and the original exception must still reach the caller. The edge-building logic, now copied in both methods, should also live in one place so the two paths cannot drift apart.

Today both public methods follow the same recipe when the graph carries all grouping keys and a next layouter exists. First they read the node id and parent id data providers. They build a map from id to node, where a later node with the same id overwrites an earlier one. Then they walk the nodes again and call createEdge from each node to the node its parent id points at, collecting the new edges in an ArrayList. After that they delegate to the next layouter and finally remove every collected edge in a plain for loop. Neither the delegate call nor the removal loop is protected. The comment in canLayout states the consequence: "if canLayout throws, they stay in the graph". doLayout has the same gap and no comment about it.

The damage is real because these edges are not cosmetic. They are structural edges inside the caller's graph. If a delegate layouter fails halfway through doLayout, perhaps because it cannot handle a cycle the parent relation introduced, the caller catches the exception and keeps working with a graph that now holds extra edges it never created. Any later layout run, edge count or export then sees phantom child-to-parent edges. This class exists to make the parent relation visible only while the next layouter runs, so leaking the edges breaks its whole contract.

The fix I want is to pair creation and removal with try/finally in both methods. That covers RuntimeExceptions and Errors alike and does not touch the propagated exception. I considered catching RuntimeException, removing the edges and rethrowing. That misses Errors and adds more code for the same effect, so finally is the better fit. I also considered working on a copy of the graph, but the delegate has to lay out this very graph, so that is not an option.

The second weakness is duplication. The roughly thirty lines that build the id map and create the edges appear twice, nearly word for word. The only difference is in comments. The canLayout copy documents the overwrite rule and the "parent id matching no node adds no edge" rule, and the doLayout copy does not. When I wrap both call sites in try/finally, keeping two copies would mean touching both identical blocks again. So I move the edge creation into one private static helper, addParentEdges, that returns the created edges as a List. A second small helper, removeEdges, removes them in the same forward order the current loops use. Both public methods shrink to a call to the helper, a try around the delegate and a finally that calls removeEdges.

Moving the logic into one helper also lets me close a smaller hole of the same kind. If createEdge itself throws partway through the node walk, the edges created before that point are already in the graph. No caller holds the list yet, so nobody could remove them. Inside addParentEdges I track completion with a boolean and remove the partial list in a finally when the walk did not finish. The helper therefore either returns a list of edges that the caller then owns, or throws and leaves the graph as it found it.

Behaviour on the normal path must stay exactly the same. The id map is still a HashMap filled in node cursor order, so duplicate ids still resolve to the last node. Null parent ids are still skipped. Unknown parent ids still add no edge. The edge list is still sized with graph.edgeCount(), and removal still runs from index 0 upward. In canLayout, subResult still starts at true and still takes the delegate's answer through &=. Without a delegate, or when the keys are missing, the method still returns what it returns today. The pass-through else branches are not touched. The public signatures do not change, so callers compile and get the same results.

Here is a small example. Take three nodes: a with id "A" and no parent, b with id "B" and parent id "A", and c with id "C" and parent id "X". Today doLayout creates one edge, b to a, because "X" matches no node. If the delegate completes, that edge is removed and the graph ends with its original edge count. If the delegate throws, the edge b to a stays and the graph ends with one edge more than it started with. Under the new code the first case is identical. In the second case the finally removes b to a before the exception leaves doLayout, so the edge count is back to the original and the caller still sees the delegate's exception.

The same example through canLayout with a delegate that returns false: today and after the change the result is false, and the single temporary edge is gone afterwards. With a delegate that throws, today the method propagates the exception and leaves b to a behind. After the change it propagates the same exception and the graph is clean.

One edge case needs thought: an exception thrown from removeEdge inside the finally. That would replace the delegate's exception. I accept this. Removal failing means the graph is already in a state the adapter rejects, and swallowing a removal failure to keep the first exception would hide that. Nesting a second try to suppress it would also grow the code beyond what the problem needs.

A related case is a delegate that removes one of the temporary edges on its own. The current loop would then call removeEdge on an edge that is no longer in the graph, and the new code does exactly the same. I deliberately do not change how that is handled, because doing so would mean guessing what the adapter's removeEdge tolerates. That is probably an exception today, and it remains one.

Now the supporting changes. The helper returns java.util.List, so List needs an import. ArrayList, HashMap, Map, DataMap, Node, NodeCursor and Edge are all still used, inside the helpers. The comment in canLayout that states the edges leak on an exception becomes false and has to be rewritten. The class Javadoc and the two method Javadocs gain a sentence saying the edges are removed even when the next layouter throws, since callers can now rely on that. The comments about duplicate ids and unknown parent ids move into the helper's Javadoc, where they now apply to both paths.

I keep the helpers private and static. They need nothing from the instance, since getNext is only called in the public methods. Keeping them private adds no new surface that subclasses or other classes could start depending on. The local parentId now lives inside the loop instead of being declared before it, which is only a matter of scope.

A test should use a stub next layouter that throws a RuntimeException from doLayout, and a second one that throws from canLayout. It should run them on a grouped graph like the three-node example above. It should check that the exception propagates unchanged and that edgeCount after the call equals edgeCount before it. A further test should let the stub record edgeCount while it runs, to confirm the one temporary edge was present during delegation. Regression checks should cover the normal path: canLayout with no next layouter returns true, a graph without the grouping keys is passed through untouched, and duplicate node ids still attach children to the last node carrying that id.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import y.slotmap.DataMap;
@@ -15,13 +16,15 @@
 /**
  * Makes the parent relation given by the node id and parent node id data
  * providers explicit by temporary edges from each node to its parent while
- * the next layouter runs.
+ * the next layouter runs. The temporary edges are always removed again, also
+ * when the next layouter fails with an exception.
  */
 public class GroupedNodesLayouter extends DelegatingLayouter {
 
   /**
    * Adds an edge from every node to its parent, asks the next layouter
-   * whether it can handle the graph and removes the added edges again.
+   * whether it can handle the graph and removes the added edges again, also
+   * when the next layouter throws.
    * @return true if there is no next layouter or the next layouter can handle the graph
    */
   public boolean canLayout(LayoutGraphAdapter graph) {
@@ -35,44 +38,16 @@
       Layouter subLayouter = getNext();
       if (subLayouter != null) {
 
-        DataMap nodeToIdMap = graph.getDataProvider(GroupingKeys.nodeIdKey);
-        DataMap nodeToParentMap = graph.getDataProvider(GroupingKeys.parentNodeIdKey);
-
-        // register all used indices
-        Map idMap = new HashMap();
-        NodeCursor nodes = graph.nodes();
-        while (nodes.ok()) {
-          // Nodes with the same identifier overwrite each other, so the last such node becomes the
-          // parent for that id.
-          idMap.put(nodeToIdMap.getObject(nodes.node()), nodes.node());
-          nodes.next();
-        }
-
         // introduce all child->parent relations by explicit 'dummy' edges
-        ArrayList edges = new ArrayList(graph.edgeCount());
-
-        nodes = graph.nodes();
-        Object parentId;
-        while (nodes.ok()) {
-          Node v = nodes.node();
-          parentId = nodeToParentMap.getObject(v);
-          if (parentId != null) {
-            Node parent = (Node) idMap.get(parentId);
-            // A parent id matching no node adds no edge.
-            if (parent != null) {
-              edges.add(graph.createEdge(v, parent));
-            }
-          }
-          nodes.next();
-        }
+        List edges = addParentEdges(graph);
 
         // The temporary edges are removed afterwards even though the result has already been
-        // taken; if canLayout throws, they stay in the graph.
-        subResult &= subLayouter.canLayout(graph);
-
-        // remove all 'dummy' edges from the graph.
-        for (int i = 0; i < edges.size(); ++i) {
-          graph.removeEdge((Edge) edges.get(i));
+        // taken, and also when canLayout throws.
+        try {
+          subResult &= subLayouter.canLayout(graph);
+        } finally {
+          // remove all 'dummy' edges from the graph.
+          removeEdges(graph, edges);
         }
 
       }
@@ -92,7 +67,7 @@
 
   /**
    * Adds an edge from every node to its parent, runs the next layouter and
-   * removes the added edges again.
+   * removes the added edges again, also when the next layouter throws.
    */
   public void doLayout(LayoutGraphAdapter graph) {
 
@@ -102,40 +77,16 @@
       Layouter subLayouter = getNext();
       if (subLayouter != null) {
 
-        DataMap nodeToIdMap = graph.getDataProvider(GroupingKeys.nodeIdKey);
-        DataMap nodeToParentMap = graph.getDataProvider(GroupingKeys.parentNodeIdKey);
+        // introduce a new 'dummy' edge for every child->parent relation
+        List edges = addParentEdges(graph);
 
-        // register all used indices
-        Map idMap = new HashMap();
-        NodeCursor nodes = graph.nodes();
-        while (nodes.ok()) {
-          idMap.put(nodeToIdMap.getObject(nodes.node()), nodes.node());
-          nodes.next();
-        }
-
-        // introduce a new 'dummy' edge for every child->parent relation
-        ArrayList edges = new ArrayList(graph.edgeCount());
-
-        nodes = graph.nodes();
-        Object parentId;
-        while (nodes.ok()) {
-          Node v = nodes.node();
-          parentId = nodeToParentMap.getObject(v);
-          if (parentId != null) {
-            Node parent = (Node) idMap.get(parentId);
-            if (parent != null) {
-              edges.add(graph.createEdge(v, parent));
-            }
-          }
-          nodes.next();
-        }
-
-        // do the layout with the adopted structure
-        subLayouter.doLayout(graph);
-
-        // remove all 'dummy' edges from the graph.
-        for (int i = 0; i < edges.size(); ++i) {
-          graph.removeEdge((Edge) edges.get(i));
+        // do the layout with the adopted structure; the 'dummy' edges are
+        // removed from the graph even when the layout fails.
+        try {
+          subLayouter.doLayout(graph);
+        } finally {
+          // remove all 'dummy' edges from the graph.
+          removeEdges(graph, edges);
         }
       }
 
@@ -151,4 +102,58 @@
 
   }
 
+  /**
+   * Creates an edge from every node to the node whose id equals the node's
+   * parent id and returns the created edges in creation order.
+   * Nodes with the same identifier overwrite each other, so the last such node
+   * becomes the parent for that id. A parent id matching no node adds no edge.
+   * If creating an edge fails, the edges created so far are removed again
+   * before the exception is passed on.
+   */
+  private static List addParentEdges(LayoutGraphAdapter graph) {
+    DataMap nodeToIdMap = graph.getDataProvider(GroupingKeys.nodeIdKey);
+    DataMap nodeToParentMap = graph.getDataProvider(GroupingKeys.parentNodeIdKey);
+
+    // register all used indices
+    Map idMap = new HashMap();
+    NodeCursor nodes = graph.nodes();
+    while (nodes.ok()) {
+      idMap.put(nodeToIdMap.getObject(nodes.node()), nodes.node());
+      nodes.next();
+    }
+
+    List edges = new ArrayList(graph.edgeCount());
+    boolean complete = false;
+    try {
+      nodes = graph.nodes();
+      while (nodes.ok()) {
+        Node v = nodes.node();
+        Object parentId = nodeToParentMap.getObject(v);
+        if (parentId != null) {
+          Node parent = (Node) idMap.get(parentId);
+          if (parent != null) {
+            edges.add(graph.createEdge(v, parent));
+          }
+        }
+        nodes.next();
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        // do not leave a partial set of 'dummy' edges behind
+        removeEdges(graph, edges);
+      }
+    }
+    return edges;
+  }
+
+  /**
+   * Removes the given temporary edges from the graph in creation order.
+   */
+  private static void removeEdges(LayoutGraphAdapter graph, List edges) {
+    for (int i = 0; i < edges.size(); ++i) {
+      graph.removeEdge((Edge) edges.get(i));
+    }
+  }
+
 }
